A configured trigger script cannot tell which event started it. A review phase change that is about to happen and one that has just happened produce exactly the same command, and the phase the review is moving to never reaches the script.

Every trigger process should receive the environment variable TRIGGER_EVENT, with a distinct name for each kind of event. For the two phase events it should also receive TRIGGER_OLD_PHASE and TRIGGER_NEW_PHASE, holding the phases' database codes. Then one script can serve several events. Executables, arguments and queueing must stay as they are.

The clearest symptom sits in the two phase methods. reviewPhaseChanging and reviewPhaseChanged have the same three statements in their bodies: build a DataModelStringReplacements from the review and the acting user, set the previous phase from oldPhase, and queue the replaced arguments. Nothing in either body records which of the two was called. Given the same review, user and phases, a script gets the same command line twice and has no means of knowing which one is the announcement and which one is the confirmation.

The second gap is newPhase. Both methods accept it and neither reads it, and the comment on the first method says so openly. A script can be told where the review comes from but not where it is going, which is probably the more interesting half for anything that reacts to a review reaching a particular phase.

The other events share a milder form of the problem. Created reviews, added files, sent notifications, defect activity, role changes and new users all go through one private scheduleExecute, which turns its parameters into argument strings and drops the knowledge of which method called it. A script could guess from which placeholders came back filled, but that is fragile: a review creation and a notification both supply just a review and a user.

Today the only way out is configuration. CollabTrigger builds a CommandLineTrigger from its raw parameters, so an administrator could probably write a different literal argument for each configured trigger. That does not help if one configured trigger covers both phase events, and it still leaves the new phase unavailable.

The natural channel is already there. TriggerCommand has to implement getAdditionalEnvironmentVariables for ICommandLineText, and it returns null. The event name belongs in that map. It reaches a script that wants it, and a script that does not look for it sees the same executable and the same arguments in the same positions as before.

I consider two alternatives and reject both. Appending the event to the argument list would shift what existing scripts parse, and any script that checks its argument count would break. A new placeholder in the argument templates would be tidy, but that means teaching DataModelStringReplacements about events, which is a wider change than this class needs, and every administrator would have to rewrite their templates to benefit.

For the names I want a small enum, TriggerEvent, with one constant per method that queues something. Each constant carries an explicit lower-case string such as review-phase-changing. Scripts will compare against these strings, so they become a contract, and I do not want a later rename of a Java constant to alter them silently. The enum also owns the three variable names and builds the map, which keeps everything a script can observe about an event in one spot.

Because the two phase methods would otherwise differ only in the event they pass, I move their shared body into one private method, schedulePhaseEvent. It builds the replacements exactly as both do now, including the previous phase, and then asks the event for its environment with both phases. The old phase therefore stays available to templates as it is, and the new one arrives only through the environment. The comment about newPhase not being passed on has to be reworded to match.

For phase values I use getDbCode, the one accessor this code already calls on the client Phase, and the value it uses to look up the other Phase type. I wrap it in String.valueOf, which suits a numeric or a textual code alike. A display name might read better in a script, but I would be guessing at an accessor, and a code is probably steadier than a label.

Null needs one careful decision. Present code dereferences oldPhase, so a null there already fails and goes on failing. It never touches newPhase, so a null new phase passes through harmlessly today. If I called getDbCode on it without a check, I would turn a working call into an exception raised from a data-model event. So TRIGGER_NEW_PHASE is simply left unset when there is no new phase. For events that involve no phases, neither phase variable is set by us at all.

Take a trigger built from {"hook.sh", "phase"}, and suppose the old and new phases have codes that print as 10 and 20. The literal argument has no placeholder, so it should come through replacement as it stands. Under the present lines, reviewPhaseChanging queues hook.sh with ["phase"] and a null environment, and reviewPhaseChanged queues precisely the same thing. Under the new lines the executable and arguments are the same in both cases, but the first carries TRIGGER_EVENT=review-phase-changing and the second TRIGGER_EVENT=review-phase-changed, each with TRIGGER_OLD_PHASE=10 and TRIGGER_NEW_PHASE=20. For userCreated on the same trigger, the environment goes from null to a map with the single entry TRIGGER_EVENT=user-created.

Timing matters because a command is only queued at first, and nothing runs until executeAll is called on the same thread. The environment must therefore describe the moment of the event, not the moment the process starts. Building the map when the event arrives does that: it holds plain strings, and each command gets its own map, so two queued commands never share state even if whatever launches the process were to modify the one it is given. The empty-executable check stays in front of the queue, so a disabled trigger still queues nothing. DatabaseEngineImplementation calls executeAll and clearAll, and neither signature is involved here.

One thing has to be checked outside this class: how CommandLine treats a non-null map. The method name says additional, so the entries are probably laid over the inherited environment. If they replaced it instead, scripts would lose PATH and the like, and that would have to be settled first. A variable of the same name already set in the server's own environment would also probably show through for events where we leave it unset, which seems acceptable given how specific the names are.

A test should pin down the contract a script sees. With a script that prints its environment, each event method should give its own TRIGGER_EVENT value, and the two phase events should differ in that value while their arguments stay equal. Both phase codes should arrive, a null new phase should leave just that variable out without throwing, and a non-phase event should set neither phase variable. A last case should confirm that the argument list for an existing template is exactly what it is now.

@@ -5,6 +5,10 @@
  * executeAll, which hands its queued commands to a shared fixed-size pool, or clearAll, which
  * drops them. Pool size and per-process timeout come from system properties read once when the
  * class loads, and an empty executable means nothing is ever queued.
+ *
+ * Besides its arguments, each process receives environment variables that describe the event:
+ * TRIGGER_EVENT always holds the event name, and the two phase events add TRIGGER_OLD_PHASE and
+ * TRIGGER_NEW_PHASE. One script can therefore serve several events. See TriggerEvent for the names.
  */
 package com.welvitro.ccollab.datamodel.triggers;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -92,23 +97,29 @@
   }
 
     public void reviewCreated(Review review)  {
-        scheduleExecute(review, review.getCreator(), null, null, null, null);
-    }
-
-    /**
-     * Only the old phase is recorded, as the previous phase; newPhase is not passed to the
-     * replacements.
+        scheduleExecute(TriggerEvent.REVIEW_CREATED, review, review.getCreator(), null, null, null, null);
+    }
+
+    /**
+     * Gives the same arguments as reviewPhaseChanged; a script tells the two apart by the event
+     * name in its environment.
      */
     public void reviewPhaseChanging(Review review, Phase oldPhase, Phase newPhase, User actorUser) {
+      schedulePhaseEvent(TriggerEvent.REVIEW_PHASE_CHANGING, review, oldPhase, newPhase, actorUser);
+    }
+
+    public void reviewPhaseChanged(Review review, Phase oldPhase, Phase newPhase, User actorUser) {
+      schedulePhaseEvent(TriggerEvent.REVIEW_PHASE_CHANGED, review, oldPhase, newPhase, actorUser);
+    }
+
+    /**
+     * Only the old phase is available to the argument templates, as the previous phase; newPhase is
+     * not passed to the replacements and reaches the script through the environment alone.
+     */
+    private void schedulePhaseEvent(TriggerEvent event, Review review, Phase oldPhase, Phase newPhase, User actorUser) {
       DataModelStringReplacements dmStringRepl = new DataModelStringReplacements(review, actorUser, null, null, null, null);
       dmStringRepl.setPreviousPhase(com.welvitro.ccollab.datamodel.Phase.fromDbCode(oldPhase.getDbCode()));
-      scheduleExecute(dmStringRepl.getReplacementStrings(args));
-    }
-
-    public void reviewPhaseChanged(Review review, Phase oldPhase, Phase newPhase, User actorUser) {
-      DataModelStringReplacements dmStringRepl = new DataModelStringReplacements(review, actorUser, null, null, null, null);
-      dmStringRepl.setPreviousPhase(com.welvitro.ccollab.datamodel.Phase.fromDbCode(oldPhase.getDbCode()));
-      scheduleExecute(dmStringRepl.getReplacementStrings(args));
+      scheduleExecute(dmStringRepl.getReplacementStrings(args), event.toEnvironment(oldPhase, newPhase));
     }
 
     /**
@@ -118,41 +129,42 @@
     }
 
     public void addedFiles(Review review, Changelist changelist) {
-        scheduleExecute(review, null, changelist, null, null, null);
+        scheduleExecute(TriggerEvent.FILES_ADDED, review, null, changelist, null, null, null);
     }
 
     public void notificationSent(Notification notif) {
-        scheduleExecute(notif.getReview(), notif.getUser(), null, null, null, null);
+        scheduleExecute(TriggerEvent.NOTIFICATION_SENT, notif.getReview(), notif.getUser(), null, null, null, null);
     }
 
     /**
      * The actor goes into the actor slot and the user slot is left null.
      */
     public void defectActivity(User actor, Defect defect) {
-        scheduleExecute(null, null, null, defect, actor, null);
+        scheduleExecute(TriggerEvent.DEFECT_ACTIVITY, null, null, null, defect, actor, null);
     }
 
     public void roleChanged(Review review, User user, Role role) {
-        scheduleExecute(review, user, null, null, null, role);
+        scheduleExecute(TriggerEvent.ROLE_CHANGED, review, user, null, null, null, role);
     }
 
     public void userCreated(User u) {
-        scheduleExecute(null, u, null, null, null, null);
+        scheduleExecute(TriggerEvent.USER_CREATED, null, u, null, null, null, null);
     }
     
     /**
-     * Parameters are reordered into the DataModelStringReplacements constructor order: review,
-     * user, role, changelist, defect, actor.
-     */
-    private void scheduleExecute(Review r, User u, Changelist changelist, Defect defect, User actor, Role role) {
+     * Parameters after the event are reordered into the DataModelStringReplacements constructor
+     * order: review, user, role, changelist, defect, actor. The event itself only goes into the
+     * environment.
+     */
+    private void scheduleExecute(TriggerEvent event, Review r, User u, Changelist changelist, Defect defect, User actor, Role role) {
         DataModelStringReplacements dmStringReplacements = new DataModelStringReplacements(r, u, role, changelist, defect, actor);
-        scheduleExecute(dmStringReplacements.getReplacementStrings(args));
+        scheduleExecute(dmStringReplacements.getReplacementStrings(args), event.toEnvironment());
     }
         
     /**
      * Only queues the command; nothing runs until executeAll is called on this same thread.
      */
-    private void scheduleExecute(List<String> formattedArgs) {
+    private void scheduleExecute(List<String> formattedArgs, Map<String, String> environment) {
       if (StringUtils.isEmpty(executable)) {
         return;
       }
@@ -164,7 +176,7 @@
         QUEUED_TRIGGERS.set(queue);
       }
     
-      final TriggerCommand command = new TriggerCommand(finalExecutable, formattedArgs);
+      final TriggerCommand command = new TriggerCommand(finalExecutable, formattedArgs, environment);
       LOG.debug("Enqueuing trigger \"" + command + "\"");
       queue.add(command);
     }
@@ -221,20 +233,79 @@
   }
 
   /**
+   * The events a script can be run for, and how each one is described to the process through its
+   * environment. Scripts compare against the event names, so the names are spelled out here and do
+   * not depend on the constant names.
+   */
+  private enum TriggerEvent {
+    REVIEW_CREATED("review-created"),
+    REVIEW_PHASE_CHANGING("review-phase-changing"),
+    REVIEW_PHASE_CHANGED("review-phase-changed"),
+    FILES_ADDED("files-added"),
+    NOTIFICATION_SENT("notification-sent"),
+    DEFECT_ACTIVITY("defect-activity"),
+    ROLE_CHANGED("role-changed"),
+    USER_CREATED("user-created");
+
+    /**
+     * Holds the event name; set for every process.
+     */
+    private static final String EVENT_VARIABLE = "TRIGGER_EVENT";
+    /**
+     * Hold the database codes of the phase a review leaves and the phase it enters; set for the
+     * phase events only.
+     */
+    private static final String OLD_PHASE_VARIABLE = "TRIGGER_OLD_PHASE";
+    private static final String NEW_PHASE_VARIABLE = "TRIGGER_NEW_PHASE";
+
+    private final String eventName;
+
+    private TriggerEvent(String eventName) {
+      this.eventName = eventName;
+    }
+
+    /**
+     * Variables for an event without phases. Every call returns a new map, so queued commands never
+     * share one.
+     */
+    private Map<String, String> toEnvironment() {
+      Map<String, String> environment = new LinkedHashMap<String, String>();
+      environment.put(EVENT_VARIABLE, eventName);
+      return environment;
+    }
+
+    /**
+     * Variables for a phase event: the event name plus the codes of both phases.
+     */
+    private Map<String, String> toEnvironment(Phase oldPhase, Phase newPhase) {
+      Map<String, String> environment = toEnvironment();
+      environment.put(OLD_PHASE_VARIABLE, String.valueOf(oldPhase.getDbCode()));
+      // Nothing else reads the new phase, so a missing one only leaves its variable unset.
+      if (newPhase != null) {
+        environment.put(NEW_PHASE_VARIABLE, String.valueOf(newPhase.getDbCode()));
+      }
+      return environment;
+    }
+  }
+
+  /**
    * One queued invocation, passed to CommandLine.executeCommandLine; the stdout and stderr arrays
-   * start empty and are filled by the process callbacks.
+   * start empty and are filled by the process callbacks. The environment is fixed when the event
+   * is raised, not when the process starts.
    */
   private static final class TriggerCommand implements ICommandLineText {
     private final String executable;
     private final List<String> formattedArgs;
+    private final Map<String, String> environment;
 
     private String[] stdout = ArrayUtils.EMPTY_STRING_ARRAY;
     private String[] stderr = ArrayUtils.EMPTY_STRING_ARRAY;
 
-    private TriggerCommand(String executable, List<String> formattedArgs) {
+    private TriggerCommand(String executable, List<String> formattedArgs, Map<String, String> environment) {
       super();
       this.executable = executable;
       this.formattedArgs = formattedArgs;
+      this.environment = environment;
     }
 
     public void processStdout(String[] result, IProgressMonitor progressMonitor) {
@@ -263,7 +334,7 @@
     }
 
     public Map<String, String> getAdditionalEnvironmentVariables() {
-      return null;
+      return environment;
     }
 
     public File getWorkingDirectory() {
